On the home screen, tapping the category label that is already highlighted does nothing, so the drama grid cannot be reloaded. Once a page request fails, or a short page arrives, paging stops for good, and the only way back is to switch to another category and return. Switching away and back quickly while a later page is still loading can also put that page's rows in place of page 1. Tapping the selected label should reload that category from its first page and scroll the grid to the top. A reply requested before such a restart must never reach the grid.

Today the click handler in createCategoryView returns at once when the tapped name equals category. Every other tap recolours the strip, sets page to 1, sets hasMore to true, stores the name in category and calls loadItems(true, name). The grid therefore has no refresh. That matters because loadCallback sets hasMore to false whenever a reply is not a full page of RewardManager.maxFreeRewardCount items. An error reply or a null list counts as such a page. After one failed request, the scroll listener's hasMore check never passes again and the category stays frozen until the user picks a different label.

The obvious fix is to let a tap on the active label run the same reset that a category switch runs. That alone is not enough, because of how loadCallback recognises a stale reply. One callback serves every request. The only link between a reply and the request that produced it is requestCategory, which loadItems records, compared with the current category. A refresh keeps the category unchanged, so that comparison can never flag a reply that was requested before the refresh.

The same weakness already exists without any refresh. Suppose page 3 of category A is in flight and the user taps B and then A again before it returns. Both taps set page to 1, and both calls to loadItems return early because loading is still true. When the old reply arrives, requestCategory is A and category is A, so it counts as current. Because page is 1, itemAdapter.clearItems() runs and the twenty items of page 3 are appended as if they were page 1. Since the page is full, page moves to 2, and the real first page of A is never requested.

I want a stricter identity for a list than its category name. I plan an int field, listGeneration, that goes up by one every time the grid is restarted from page 1, whether by a category switch or by a re-tap. A second field, requestGeneration, holds the value that loadItems copies from listGeneration when it sends a request. loadCallback then treats a reply as stale when requestGeneration differs from listGeneration. I keep the existing requestCategory comparison beside it. It costs nothing, and the rule for what a stale reply is stays easy to read. The stale branch stays as it is: it clears loading, calls loadItems(true, category), and so requests page 1 of the restarted list.

I also considered fixing this by matching page numbers, since a reply for page 3 arriving while page is 1 looks suspicious. But the callback is never told which page a reply answers, and a second page-1 request for the same category would look identical to the first. A counter that moves only on resets distinguishes every case and needs no change to DramaManager or its callback type.

The reset now lives in two places, so I move it into one private method, resetItems(name). It sets page to 1 and hasMore to true, increments listGeneration, stores name in category, and calls loadItems(true, name). If nothing is in flight, the request goes out at once. If a request is in flight, loadItems returns early on the loading guard, the old reply is later discarded as stale, and the callback sends the new request itself. The comment that used to sit before the inline reset moves into this method and now also explains the generation bump. The category-switch branch of the click handler still recolours the strip first and then calls resetItems.

For the re-tap branch, the handler keeps the category != null test. The initial state is null, so the first tap on the hot label still behaves as a switch and turns that label red as before. When the name equals category, the handler calls resetItems without recolouring, because the tapped label is already the red one. One case needs a guard. If page 1 of this exact list is already on its way, indicated by loading being true, page being 1 and requestGeneration equal to listGeneration, a restart would only throw that request away and send the same one again. In that case the tap returns and does nothing, so repeated taps during a first load cost no extra traffic.

After loadItems, resetItems calls gridView.setSelection(0) so the user sees the top of the list that is about to be replaced. I place it after loadItems on purpose. setSelection can trigger onScroll, and if the old rows all fit on screen, the listener's bottom test passes and it calls loadItems(true, category) when hasMore && !loading. By the time setSelection runs, loading is already true, so the listener does nothing and no second request goes out. This scroll-to-top also happens on a category switch. A switch replaces every row anyway, so starting at the top fits both paths, and the task mentions it.

The force argument needs no change. resetItems always passes true, as the old inline reset did, so a refresh of the hot list goes through requestAllDrama2 with force set. That presumably bypasses any cached reply, which is what a refresh should do. loadAll still starts with loadItems(false, null) while listGeneration is 0, so the first grid request is unchanged and records generation 0.

Comments need to follow the new behaviour. The class header lists the shared paging state and must include the two new fields, resetItems and the re-tap refresh. The comment above loadCallback says a reply is matched only by comparing categories, which will no longer be true. The comment in onDramas must mention the generation check, and "category check" becomes a staleness check. createCategoryView's doc comment says clicking the active category does nothing, which will be false. The doc comment of loadItems tells callers to reset page and hasMore themselves; that job now belongs to resetItems, and the method also records the generation.

Here are two examples. First, category A has ended with hasMore false after an error reply, and the user taps A. Today the handler returns and the grid stays as it is. With the change, page becomes 1, hasMore becomes true and listGeneration goes from, say, 2 to 3. loadItems sends page 1 with requestGeneration 3. When twenty items come back they are accepted, the grid is cleared and refilled, and page becomes 2.

Second, the A, B, A sequence from earlier, starting at listGeneration 0 with page 3 of A in flight. The two taps take listGeneration to 2 and leave page at 1. The old reply carries requestGeneration 0, so it is discarded and page 1 of A is requested with generation 2. Today the same reply would have been shown as page 1.

A test should check four things. A re-tap after a failed reply produces a fresh page-1 request. A reply requested before a restart never touches the adapter, whatever its category. A tap during an in-flight first page of the same list sends no second request. Switching to a different category still recolours the strip and loads page 1 as before.

@@ -3,9 +3,10 @@
  * dramas fetched through DramaManager, and the balance label. createContentView builds the views
  * and then calls loadAll, which starts all three requests. After that, the grid loads its next
  * page whenever its last item scrolls into view. The paging state (page, hasMore, loading,
- * category, requestCategory) is shared by loadItems, loadCallback, the category click handler and
- * the scroll listener. Tapping a drama in either the grid or the history strip stores it in
- * RewardManager.selectedDrama and opens ActivityPlay.
+ * category, requestCategory, listGeneration, requestGeneration) is shared by loadItems,
+ * loadCallback, resetItems, the category click handler and the scroll listener. Tapping the
+ * category that is already selected reloads it from the first page. Tapping a drama in either the
+ * grid or the history strip stores it in RewardManager.selectedDrama and opens ActivityPlay.
  */
 package com.telmenia.game;
 
@@ -62,6 +63,14 @@
     private String category = null;
     // The category of the page request in flight; a reply for another one is dropped.
     private String requestCategory = null;
+    /**
+     * Bumped every time the grid is restarted from page 1, whether by picking another category or
+     * by tapping the selected one again. A reply is used only if its request carried the current
+     * value, so a page requested before a restart can never land in the restarted list.
+     */
+    private int listGeneration = 0;
+    // The listGeneration value recorded by loadItems for the page request in flight.
+    private int requestGeneration = 0;
     private boolean hasMore = true;
     /**
      * Handed to DramaAdapter at creation; rows are changed only through the adapter's add and
@@ -78,19 +87,21 @@
 
     private TextView amountLabel = null;
     /**
-     * One callback serves every loadItems request, so a reply is matched to its request only by
-     * comparing requestCategory with category.
+     * One callback serves every loadItems request, so a reply is matched to its request by
+     * comparing requestGeneration with listGeneration and requestCategory with category.
      */
     private DramaManager.DramaListCallback loadCallback = new DramaManager.DramaListCallback() {
         @Override
         public void onDramas(int errcode,List<DramaInfo> items) {
-            // Cleared before the category check, so the reload just below is not blocked by the
+            // Cleared before the staleness check, so the reload just below is not blocked by the
             // loading guard in loadItems.
             loading = false;
             // Example: a hot-list request is in flight when the user picks another category. When
             // its reply arrives here it is discarded, and page 1 of the new category is requested
-            // instead.
-            if (!TextUtils.equals(requestCategory, category)) {
+            // instead. The same happens when the selected category is tapped again, or left and
+            // picked again, while one of its pages is in flight: the category still matches, but
+            // the generation does not.
+            if (requestGeneration != listGeneration || !TextUtils.equals(requestCategory, category)) {
                 loadItems(true, category);
                 return;
             }
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Each label captures its own name. Clicking the active category does nothing. Any other click
+     * Each label captures its own name. Clicking the active category reloads it from page 1
+     * without recolouring, unless page 1 of that list is already in flight. Any other click
      * recolours the strip so that only the clicked label is red, resets paging and loads page 1
      * for that name.
      */
@@ -171,8 +183,13 @@
             @Override
             public void onClick(View v) {
                 // category starts as null, so the first tap on the hot label still goes through
-                // and requests the hot list.
+                // and requests the hot list. A tap on the label that is already selected restarts
+                // its list from page 1, unless page 1 of that same list is already on its way.
                 if (category != null && name.equals(category)) {
+                    if (loading && page == 1 && requestGeneration == listGeneration) {
+                        return;
+                    }
+                    resetItems(name);
                     return;
                 }
                 // Reads the categoryViews field at click time, so it sees the list built by the
@@ -185,15 +202,27 @@
                         textView.setTextColor(Color.BLACK);
                     }
                 }
-                // Paging is reset before loadItems, which returns early while hasMore is false. A
-                // request still in flight for the old category is followed by one for the new.
-                page = 1;
-                hasMore = true;
-                category = name;
-                loadItems(true, name);
+                resetItems(name);
             }
         });
         return textView;
+    }
+    /**
+     * Restarts the grid from page 1 of the given category, used both when another category is
+     * picked and when the selected one is tapped again, and scrolls the grid back to the top.
+     */
+    private void resetItems(String name) {
+        // Paging is reset before loadItems, which returns early while hasMore is false. Bumping
+        // listGeneration marks any reply still in flight as stale, so loadCallback drops it and
+        // requests page 1 of this list instead; otherwise page 1 is requested right here.
+        page = 1;
+        hasMore = true;
+        listGeneration++;
+        category = name;
+        loadItems(true, name);
+        // Called after loadItems so that a scroll event raised here sees loading already set and
+        // does not start a second request.
+        gridView.setSelection(0);
     }
     /**
      * Rounds to the nearest pixel. With density 3.0, 202 * 3.0 + 0.5 = 606.5, which truncates to
@@ -234,14 +263,15 @@
 
     /**
      * Does nothing while a request is in flight or after the last page, so a caller that wants a
-     * fresh list must reset page and hasMore first. Records the category so that loadCallback can
-     * spot a stale reply.
+     * fresh list goes through resetItems first. Records the category and listGeneration so that
+     * loadCallback can spot a stale reply.
      */
     private void loadItems(boolean force,String category){
         if(loading)return;
         if(hasMore==false)return;
         loading = true;
         requestCategory = category;
+        requestGeneration = listGeneration;
         // Null, an empty string and the hot label all map to the all-dramas request, which is the
         // only call that receives force. Both branches pass maxFreeRewardCount as the page size,
         // the same number loadCallback uses to decide whether more pages follow.
